On the maths exam screen a student can keep tapping choices after the first pick. Each tap re-colours buttons on top of the old colours, so one question can end up with two red buttons. The recorded answer also becomes whatever was tapped last. A student who answers correctly and then taps a wrong choice loses the point. Someone who answers wrongly can tap again after the correct answer has been revealed.

The first pick for each question should be final. Later taps on that question should do nothing. The score and the revision sheet should reflect that first pick.

Today each of the four choice buttons has its own click listener. The four are near copies of each other. Every listener writes the tapped text into ChoiceOfUse and sets AnswerIs to mAnswer. It then gives the tapped button either correct_answer_design or error_answer_design. On a wrong pick it walks the other three buttons in an else-if chain and gives the first one whose text equals mAnswer the correct background. No listener checks whether the question has already been answered. Every tap repeats this work on top of what the last tap left behind.

Scoring in the Next handler depends on those backgrounds. It compares each button's background ConstantState with a freshly fetched error_answer_design drawable. Only when none of the four matches does it compare mAnswer with ChoiceOfUse. So the score depends both on the drawable state the taps left behind and on the text of the last tap. The comment above the check already says that picking wrong and then right still scores zero. The opposite case is not covered. If the first pick is right and a later tap is wrong, ChoiceOfUse holds the wrong text and the tapped button is red, so the question scores zero. The student lost the point for tapping again.

Take a question whose answer is on choice1. The student taps choice1 and it turns green. Then they tap choice2. Now choice2 is red, ChoiceOfUse holds choice2's text, and choice1 is set to green again by the else-if chain. On Next the error check finds choice2 red, so AnswerType stays "0 من 1". The revision row saves choice2's text as the user answer. With the change, the second tap returns at once. ChoiceOfUse keeps choice1's text and only choice1 is coloured. Next gives a point and saves "1 من 1" with choice1's text.

A second example: the answer is on choice3, and the student taps choice2 and then choice4. Today choice2 and choice4 both end up red and choice3 green. The row stores choice4's text. With the change, only choice2 is red and choice3 green, and the row stores choice2's text. The mark is zero either way.

The right fix is to make "this question has been answered" explicit state, not something inferred from drawables. I will add a boolean mAnswered. A single method onChoicePicked will handle a tap on any choice. It ignores the tap when mAnswered is already true. Otherwise it sets the flag and then does what the old listeners did: it writes ChoiceOfUse and AnswerIs and colours the picked button. On a wrong pick it colours the first other button whose text equals mAnswer.

The four listeners then become a loop over a Button array, mChoiceButtons, built right after the four findViewById calls. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands. Walking the array in display order and skipping the picked button keeps the old search order for every choice. For choice2 that order is 1, 3, 4, and for choice3 it is 1, 2, 4. The break after the first match keeps the old rule that only one button is marked when several share the answer text.

I also considered keeping the four listeners and adding the guard to each. That would copy the same logic four times more, and the listeners are already the largest block in onCreate. I also considered disabling the buttons after a pick. But the choice_button_background drawable may have a disabled state that would grey the buttons out and hide the green and red. A flag checked in the handler changes nothing about how the buttons look.

With the flag in place, the ConstantState test in Next is no longer needed. The only way to get a red button is through the first pick, and that pick is what ChoiceOfUse holds. So the scoring condition becomes mAnswered together with mAnswer matching ChoiceOfUse. When it holds, mScore goes up, updateScore runs and AnswerType becomes "1 من 1". Otherwise AnswerType keeps its "0 من 1" default, which Next sets just before the check.

An unanswered question fails on mAnswered alone. That is more direct than relying on the placeholder "لم تُجيب" not matching the answer, though the placeholder is still what gets saved as the user answer for skipped questions. The old else-if that set AnswerType to zero again repeated the default and goes away.

mAnswered has to be reset whenever a new question is loaded. updateQuestion is where the question texts, mAnswer and the placeholder in ChoiceOfUse are set, so I clear the flag there, right after the placeholder. I do not touch it in the else branch, which shows the final score. There the question layout is hidden and no further picks matter.

The order in Next stays the same. It saves the row, may show the ad, calls updateQuestion, and then resets backgrounds. That reset becomes a loop over mChoiceButtons. The old comment next to it said the reset lets the error-background check start clean. That check no longer exists, so the comment goes. The class header also described Next as scoring "from those backgrounds". I will reword it to say the first pick is final and that Next scores from that pick, and list mAnswered among the shared state.

Things that stay the same: TotalQuestions, the early-finish path, the counts that decide when ads show, the database calls and the revision sheet code. updateQuestion bumps count, not the choice handlers, so locking picks does not shift the interstitial schedule. The mark strings keep their exact form, so rows written by insertQuestionsDataM3 look as they did. The only difference is which answer they record when a student taps more than once. Nothing outside the activity touches the listeners. The subject menu only starts the activity by class, and the menu test only names the class, so neither is affected.

One more case is the initial load. onCreate calls updateQuestion before the listeners are wired, and it now also clears mAnswered there. The field already starts as false, so that call is harmless. mChoiceButtons is built before that first updateQuestion and before the loop that wires the listeners. The reset loop in Next only runs on a tap, long after onCreate, so the array is never null when used.

A test should pin down the following. Tapping the correct choice and then a wrong one still adds one to the score and saves the correct text. Tapping a wrong choice and then the correct one leaves exactly one red button and saves the first text. Tapping nothing and pressing Next saves "0 من 1" with the placeholder. After Next, the next question accepts a fresh pick, and all four backgrounds are back to choice_button_background.

@@ -2,11 +2,12 @@
  * Runs a four-choice maths exam one question at a time, scores it, saves each answered question to
  * a local database and can list those rows as a revision sheet, with Unity banner and interstitial
  * ads. onCreate clears the previous revision rows, binds the views, starts the ads, loads the
- * first question with updateQuestion and then wires the listeners. A choice button marks the pick
- * and the correct answer by background. Next scores the current question from those backgrounds,
- * saves it with db.insertQuestionsDataM3 and calls updateQuestion, which advances the counters and
- * shows the total after the last question. mAnswer, mScore, mQuestion, mQuestionNumber and count
- * are shared by all these handlers.
+ * first question with updateQuestion and then wires the listeners. The first choice picked for a
+ * question is final; it marks the pick and the correct answer by background. Next scores the
+ * current question from that pick, saves it with db.insertQuestionsDataM3 and calls
+ * updateQuestion, which advances the counters and shows the total after the last question.
+ * mAnswer, mAnswered, mScore, mQuestion, mQuestionNumber and count are shared by all these
+ * handlers.
  */
 package com.rendadex.primaryfifthexams;
 
@@ -60,6 +61,16 @@
     private final MathsExamClassP5Sem1 mQuestions = new MathsExamClassP5Sem1();
     // Current Answer
     private String mAnswer;
+    /**
+     * True once a choice has been picked for the loaded question; further picks are ignored until
+     * updateQuestion loads the next one.
+     */
+    private boolean mAnswered = false;
+    /**
+     * The four choice buttons in display order, used to mark the correct one and to reset
+     * backgrounds.
+     */
+    private Button[] mChoiceButtons;
     /**
      * Goes up once on each updateQuestion call, through updateQuestionNumber; Next shows an
      * interstitial whenever it is a multiple of 3.
@@ -164,6 +175,7 @@
         mButtonChoice2 = findViewById(R.id.choice2);
         mButtonChoice3 = findViewById(R.id.choice3);
         mButtonChoice4 = findViewById(R.id.choice4);
+        mChoiceButtons = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
         Next=findViewById(R.id.next);
         FinishExam = findViewById(R.id.btnFinishExam);
         BackToExams = findViewById(R.id.btnBackToExams);
@@ -198,27 +210,14 @@
 
                 // Defaults to a zero mark, which stays for unanswered and wrong questions.
                 AnswerType = 0+" "+ "من"+" "+1;
-                // Drawables from the same resource share one ConstantState, so this test checks
-                // that no button came from error_answer_design. A wrong pick leaves that
-                // background until Next resets it, so picking wrong and then right still scores
-                // zero.
-                if
-                ((mButtonChoice1.getBackground().getConstantState()!= AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        &&(mButtonChoice2.getBackground().getConstantState()!= AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        &&(mButtonChoice3.getBackground().getConstantState()!= AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        &&(mButtonChoice4.getBackground().getConstantState()!= AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()))))){
-                    // An unanswered question still shows the placeholder text set by
-                    // updateQuestion, which does not match mAnswer, so it scores zero.
-                    if(mAnswer.contentEquals(ChoiceOfUse.getText()) ){
-                        //Increase the score
-                        mScore = mScore + 1 ;
-                        updateScore(mScore);
-                        //Mark for the correct answer
-                        AnswerType =  1+ " "+ "من" +" "+1;
-                    }
-                    else if( !mAnswer.contentEquals(ChoiceOfUse.getText())){
-                        AnswerType = 0+" "+ "من"+" "+1;
-                    }
+                // Only the first pick counts and ChoiceOfUse holds it, so the question scores
+                // when a pick was made and it matches mAnswer; an unanswered question scores zero.
+                if(mAnswered && mAnswer.contentEquals(ChoiceOfUse.getText())){
+                    //Increase the score
+                    mScore = mScore + 1 ;
+                    updateScore(mScore);
+                    //Mark for the correct answer
+                    AnswerType =  1+ " "+ "من" +" "+1;
                 }
                 // The texts are read before updateQuestion replaces them, so the saved row
                 // describes the question just answered.
@@ -243,12 +242,10 @@
                 // Update the question
                 updateQuestion();
                 //Make the button background normal again
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                // Clearing every background here lets the error-background check start clean for
-                // the next question.
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                for(Button choice : mChoiceButtons)
+                {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                }
             }
         }
         );
@@ -281,105 +278,12 @@
             RevisionSheetLayout.setVisibility(View.GONE);
         });
 
-        // Each choice handler puts the picked text in ChoiceOfUse. If the pick is wrong it gets
-        // the error background and the first other button whose text equals mAnswer gets the
-        // correct one. The else-if chain marks at most one button when several have the same text.
-        mButtonChoice1.setOnClickListener(v -> {
-            ChoiceOfUse.setText(mButtonChoice1.getText());
-            if(mAnswer.contentEquals(mButtonChoice1.getText()))
-            {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else{
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice2.getText()))
-                {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if( mAnswer.contentEquals(mButtonChoice3.getText()))
-                {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText()))
-                {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        } );
-        mButtonChoice2.setOnClickListener(v -> {
-            ChoiceOfUse.setText(mButtonChoice2.getText());
-            if(mAnswer.contentEquals(mButtonChoice2.getText()))
-            {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else{
-                AnswerIs.setText(mAnswer);
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText()))
-                {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if( mAnswer.contentEquals(mButtonChoice3.getText()))
-                {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText()))
-                {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        } );
-        mButtonChoice3.setOnClickListener(v -> {
-            ChoiceOfUse.setText(mButtonChoice3.getText());
-            if(mAnswer.contentEquals(mButtonChoice3.getText()))
-            {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else{
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText()))
-                {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if( mAnswer.contentEquals(mButtonChoice2.getText()))
-                {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText()))
-                {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        } );
-        mButtonChoice4.setOnClickListener(v -> {
-            ChoiceOfUse.setText(mButtonChoice4.getText());
-            if(mAnswer.contentEquals(mButtonChoice4.getText()))
-            {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else{
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText()))
-                {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if( mAnswer.contentEquals(mButtonChoice2.getText()))
-                {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice3.getText()))
-                {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        } );
+        // Every choice button goes through onChoicePicked, which accepts only the first pick of
+        // each question.
+        for(Button choice : mChoiceButtons)
+        {
+            choice.setOnClickListener(v -> onChoicePicked(choice));
+        }
 
     }
     /**
@@ -413,6 +317,8 @@
             mAnswer = mQuestions.getCorrectAnswer(mQuestionNumber);
             AnswerIs.setText(mAnswer);
             ChoiceOfUse.setText("لم تُجيب");
+            // A freshly loaded question accepts one new pick.
+            mAnswered = false;
             mQuestionNumber++;
             // On the last question Next becomes the finish button and FinishExam is hidden; the
             // next press of Next goes to the else branch.
@@ -435,6 +341,37 @@
             ShowReveisionSheet.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Records the first pick for the loaded question: puts its text in ChoiceOfUse and marks it
+     * with the correct or error background. On a wrong pick the first other button, in display
+     * order, whose text equals mAnswer gets the correct background. Later picks are ignored until
+     * updateQuestion loads the next question.
+     */
+    private void onChoicePicked(Button picked) {
+        if(mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
+        ChoiceOfUse.setText(picked.getText());
+        AnswerIs.setText(mAnswer);
+        if(mAnswer.contentEquals(picked.getText()))
+        {
+            picked.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        }
+        else
+        {
+            picked.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
+            for(Button choice : mChoiceButtons)
+            {
+                if(choice != picked && mAnswer.contentEquals(choice.getText()))
+                {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+                    break;
+                }
+            }
+        }
     }
     /**
      * Shows the field mScore; the point argument is not read.
